Address screens look up a position again each time it changes: a moved pin, a newly picked place, a fresh device location. Every answer goes straight to the caller in whatever order it arrives, so a slow reply for an earlier position can overwrite the address of the current one.

Let a screen link its position lookups (address by location, place by id, and both checks of the current location against the default address) so that only the most recent one reports back. It should also be able to drop a pending answer. Existing calls must keep delivering every response as today.

The class is a thin relay. Its header says that each method passes its arguments to the matching router method and hands the Respuesta straight to the caller's OnResponse, and that the router alone decides when and how often the caller hears back. The class comment adds that calls share nothing here. That is fine for a single request, but it means that two lookups for the same screen know nothing about each other.

That matters most for positions. A position is something a user keeps changing, and each change makes the previous question pointless. The presenters for a new address and for nearby addresses both call getDireccionByLocation, and the address search calls getPlaceByID. If a second lookup starts before the first has answered, the network may return them in either order, and nothing in the relay tells the caller which question a response belongs to.

A concrete case: a screen asks for the address at 10.0, 20.0, then the pin moves and it asks for 10.5, 20.5. Suppose the second answer arrives first. With the present behaviour the callback gets the address for 10.5, 20.5 and then the one for 10.0, 20.0. A callback that simply shows what it receives ends up with the pin at one point and the address text of another, and a user could save that pair.

The relay is the right level for this. The Respuesta as passed along carries no visible link to the coordinates that were asked for, so a caller would have to keep its own counter, and every presenter doing position lookups would repeat the same bookkeeping. The relay already holds the caller's callback at the moment the request starts, which is exactly when the order of questions is known.

I don't want to change the existing methods to drop old answers on their own. That would need one static counter shared by the whole app, so a lookup on one screen could silence a lookup on another. It would also take responses away from callers that rely on one answer per request. So the grouping has to be explicit and owned by the caller: a small LookupSeries object that a screen creates and passes to the lookups that replace one another.

The series holds one AtomicLong called newest. When a lookup starts, onlyLatest increments it and keeps the result as that lookup's turn, then wraps the caller's callback. When a response arrives, the wrapper compares its turn with the current value and forwards the Respuesta only if they are equal. In the pin example the first lookup gets turn 1 and the second gets turn 2. The second answer arrives with 2 against 2 and is delivered; the first arrives with 1 against 2 and is dropped. The screen keeps the address for 10.5, 20.5.

If the answers happen to arrive in the order they were asked, the first one is still dropped provided the second lookup has already begun. I think that is right: the pin has moved, so showing the earlier address for a moment is only flicker. If the first answer comes before the second lookup starts, its turn is still the newest and it is delivered as usual.

Superseding alone does not cover every case. A user may start a location lookup and then choose a saved address, or leave the screen, without any newer lookup following. For that the series offers discardPending, which just moves the counter on. With one lookup pending at turn 1, the call takes newest to 2, the late answer fails the comparison, and the next lookup gets turn 3 and works normally. The series therefore never needs to be recreated after being used this way.

Each new overload delegates to the existing method of the same name with the wrapped callback, so there is still one path to the router per operation. The argument counts differ from those already there: four for getDireccionByLocation, three for getPlaceByID, and four or six for the two forms of getDataUbicacionActualCercaAddressDefault. Existing calls with an anonymous OnResponse or a lambda therefore keep resolving to the same methods and keep hearing every response.

I limit this to the position lookups. A place picked from a search and a pin dropped on the map are two ways of answering the same question, so a screen can sensibly put getPlaceByID and getDireccionByLocation in one series and let the latest choice win. Creating, deleting or changing an address is different: the work happens on the server regardless, and the screen has to learn the outcome of each one. Hiding such an answer would do harm, so those methods get no series form.

The same freedom carries a risk. If a screen puts the check against the default address into the same series as its pin lookup, starting one silences the other even though both answers are wanted. The class cannot detect that, so the comment on LookupSeries says that unrelated questions need a series each. It also says that a dropped answer produces no callback at all, because a screen that counts its progress indicators per request would otherwise wait for a call that never comes.

Failures need no special treatment. The wrapper does not look into the Respuesta, so an error for the newest lookup is delivered while an earlier success stays dropped, which is correct because that success describes a position that no longer applies. If the router reports more than once for the newest lookup, every report passes. A null callback still fails only when a response is to be delivered, while a null series fails at once, before any request goes out.

On threads, the turn is taken before the router is called, so even a synchronous answer finds its own turn current. AtomicLong keeps the count correct if responses come in on another thread. It does not make the comparison and the delivery a single step, so a new lookup started from another thread between the two could still let an older answer through. Callbacks probably arrive on the thread the screen itself uses, where this cannot happen, but that has to be checked in the network layer; I don't want to hold a lock while running a caller's code.

A test should pin down the order rule with two lookups in one series whose answers are released in reverse, expecting only the second to be delivered. Further cases are two separate series that do not affect each other, discardPending followed by a fresh lookup that does report, and plain calls without a series that still receive both answers. The header and class comments also have to change, since they state that no state is kept and that calls share nothing, which stops being true once two calls are given the same series.

@@ -1,10 +1,13 @@
 /*
- * Gives address screens static calls into AddressRouter. Each method passes its arguments
- * unchanged to the matching router method, along with a NetworkManager.OnNetworkManagerListener
- * whose onResponse hands the Respuesta straight to the caller's AddressViewInterface.OnResponse.
- * No method returns a value, reads the Respuesta or keeps state. The router alone decides when and
- * how often the caller hears back, so callers must deal with whatever it reports from inside their
- * callback.
+ * Gives address screens static calls into AddressRouter. Each method without a LookupSeries passes
+ * its arguments unchanged to the matching router method, along with a
+ * NetworkManager.OnNetworkManagerListener whose onResponse hands the Respuesta straight to the
+ * caller's AddressViewInterface.OnResponse. The position lookups also exist with a LookupSeries
+ * parameter: those go through the same calls, but a response reaches the caller only while its
+ * lookup is still the newest of that series.
+ * No method returns a value or reads the Respuesta, and the only state is the count inside each
+ * LookupSeries. The router decides when and how often a response comes in, so callers must deal
+ * with whatever it reports from inside their callback.
  */
 package pe.selvarex.calvibex.iterators;
 
@@ -14,9 +17,11 @@
 import pe.calvibex.backend.routers.AddressRouter;
 import pe.calvibex.backend.util.Respuesta;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Has no fields, only static methods, so calls share nothing here and their order matters only to
- * the router or the backend.
+ * Has no fields of its own, only static methods, so calls share nothing here unless they are given
+ * the same LookupSeries. Without one, their order matters only to the router or the backend.
  */
 public class AddressIterator {
 
@@ -35,6 +40,15 @@
         });
     }
 
+    /**
+     * Same lookup for a position that keeps changing, such as a pin being moved. Only the newest
+     * lookup of the series reaches mOnResponse, so a slow answer for an earlier position cannot
+     * replace the address of the current one.
+     */
+    public static void getDireccionByLocation(double latitud, double longitud, LookupSeries series, AddressViewInterface.OnResponse mOnResponse) {
+        getDireccionByLocation(latitud, longitud, series.onlyLatest(mOnResponse));
+    }
+
     public static void getAdresses(AddressViewInterface.OnResponse mOnResponse) {
         // Takes no filter, unlike getAdressesByCityId, so the router call alone determines which
         // addresses come back.
@@ -133,6 +147,15 @@
     }
 
     /**
+     * Same lookup as part of a series. A screen that lets the user either pick a place or move a
+     * pin can pass one series here and to getDireccionByLocation, so that the latest choice wins
+     * whichever way it was made.
+     */
+    public static void getPlaceByID(String placeID, LookupSeries series, AddressViewInterface.OnResponse mOnResponse) {
+        getPlaceByID(placeID, series.onlyLatest(mOnResponse));
+    }
+
+    /**
      * Two-coordinate overload that sends only the current position to the router's two-argument
      * overload.
      */
@@ -143,6 +166,14 @@
                 mOnResponse.onResponse(respuesta);
             }
         });
+    }
+
+    /**
+     * Two-coordinate check as part of a series, for a current position that is refreshed while an
+     * earlier check may still be pending. Only the check for the newest position reports back.
+     */
+    public static void getDataUbicacionActualCercaAddressDefault(double latitude, double longitude, LookupSeries series, AddressViewInterface.OnResponse mOnResponse) {
+        getDataUbicacionActualCercaAddressDefault(latitude, longitude, series.onlyLatest(mOnResponse));
     }
 
     /**
@@ -159,6 +190,15 @@
         });
     }
 
+    /**
+     * Four-coordinate check as part of a series, with the pairs in the same order: current position
+     * first, address position second. A change to either pair calls for a new check, and only the
+     * newest one reports back.
+     */
+    public static void getDataUbicacionActualCercaAddressDefault(double latitude, double longitude, double latitudeAddress, double longitudeAddress, LookupSeries series, AddressViewInterface.OnResponse mOnResponse) {
+        getDataUbicacionActualCercaAddressDefault(latitude, longitude, latitudeAddress, longitudeAddress, series.onlyLatest(mOnResponse));
+    }
+
     // Obtener address por default
     public static void obtenerAddressDefault( AddressViewInterface.OnResponse mOnResponse) {
         AddressRouter.obtenerAddressDefault(new NetworkManager.OnNetworkManagerListener() {
@@ -181,4 +221,44 @@
             }
         });
     }
+
+    /**
+     * Groups position lookups that replace one another, normally one series per screen. Starting a
+     * lookup makes every earlier one of the same series stale, and the response to a stale lookup
+     * is dropped without any callback, so a screen must not wait for one answer per lookup.
+     * Lookups that answer different questions need a series each, or they silence one another.
+     */
+    public static class LookupSeries {
+
+        // Turn of the newest lookup. Atomic because responses may come in on another thread.
+        private final AtomicLong newest = new AtomicLong();
+
+        /**
+         * Drops the response to any lookup still pending, for when the position was settled in
+         * another way or the screen is going away. The requests themselves are not cancelled, and
+         * the series can be used again for later lookups.
+         */
+        public void discardPending() {
+            newest.incrementAndGet();
+        }
+
+        /**
+         * Takes the next turn and wraps the callback so that it is reached only while that turn is
+         * the newest. Must run before the router is called, so that even an immediate response
+         * finds its own turn current.
+         */
+        private AddressViewInterface.OnResponse onlyLatest(AddressViewInterface.OnResponse mOnResponse) {
+            final long turn = newest.incrementAndGet();
+            return new AddressViewInterface.OnResponse() {
+                @Override
+                public void onResponse(Respuesta respuesta) {
+                    // Error responses follow the same rule: a failure of the newest lookup is
+                    // reported, and an older success stays dropped.
+                    if (turn == newest.get()) {
+                        mOnResponse.onResponse(respuesta);
+                    }
+                }
+            };
+        }
+    }
 }
